When the current background is a photo of the user's own (index -1), the background picker opens with no checkmark anywhere. The class comment promises that the current background carries a checkmark, and that holds only for the built-in backgrounds. Someone who set a photo earlier cannot tell from the dialog what is in use.

The photo entry should be marked when the current background is a photo, just as a built-in tile is marked when it is current. Tapping a tile should report the same position and index as today, and choosing the photo entry should still leave the mark where it is.

The dialog takes a `selectedIndex` where -1 stands for "a photo of the user's own" and 0 upward stands for a built-in background from `AppDataRepository.sortColorIds`. The grid shows a photo entry first, then one tile per built-in background. Today the list items are the mipmap ids themselves, with a -1 sentinel in front. `convert` decides the checkmark with `!photo && helper.getLayoutPosition() - 1 == selectedIndex`.

That condition rules the photo entry out explicitly. Positions 1 and up give `getLayoutPosition() - 1` values of 0 and up, so nothing in the grid can ever match -1. With `selectedIndex` of -1 every tile gets `iv_selected` set to GONE. The dialog then opens with no mark at all, which contradicts the class comment. Both callers pass a stored value straight in, `sortBagImg` and `countdown.getBagId()`, so a stored photo choice probably reaches the dialog as -1 and shows this empty state.

The cause is that a tile's index is not part of its data. It is rebuilt from the view holder's layout position, and the photo entry is special-cased around that. A layout position also describes the view rather than the data. If the adapter ever gained a header, or its positions shifted, the arithmetic would quietly point at the wrong tile.

One option is to keep the mipmap ids and add a second condition for the photo, something like `photo ? selectedIndex == -1 : position - 1 == selectedIndex`. That fixes the missing mark but keeps two different rules for what "current" means. I would rather make each list item carry its own background index: -1 for the photo entry, then 0, 1, 2 and so on. The image for a built-in tile is then looked up by that index. With that, a single comparison, `item == selectedIndex`, covers the photo entry and every built-in tile alike, and layout position drops out of the rendering.

For the lookup I copy the ids into a `bagIds` list with the same for-each loop the code already uses over `sortColorIds`. I don't index `sortColorIds` directly. The loop works whether that field is an array or a list, so the new code assumes nothing more about it than the old code did. The item list is then built as -1 followed by 0 up to `bagIds.size() - 1`. It has the same length and order as before, so grid positions do not change.

The click handler reads the index from the clicked item through `getItem(position)`, which is how BaseQuickAdapter exposes its data. If that returns null it falls back to `position - 1`. Because the items are now exactly the indices, this gives the same values the old subtraction gave. Position 0 gives -1, position 1 gives 0, position 5 gives 4. The listener still receives `(position, index)` unchanged, so both callers get what they get today.

The rule that a tap on the photo entry does not move the mark stays as it is. The photo is only chosen after the dialog closes, and the user may back out of that. Only `index >= 0` updates `selectedIndex` and refreshes. The comment there says the mark "stays on the built-in one", which is no longer always true: if the current background is a photo, the mark now stays on the photo entry. I reword that comment to say the mark stays where it is. I also extend the class comment to say that the photo entry is marked when the current background is a photo.

Two examples. With `selectedIndex` -1, the old code computes `selected` as false for the photo entry because `!photo` is false. For a tile at position 3 it compares 2 with -1, also false, so no mark appears anywhere. The new code compares the photo entry's item -1 with -1 and shows its checkmark, while every built-in tile compares 0 or more with -1 and stays unmarked. With `selectedIndex` 2, the old code marks the tile at position 3. The new code marks the tile whose item is 2, which is the same tile at position 3, and it shows the same image, because `bagIds.get(2)` is the third id from `sortColorIds`. The photo entry compares -1 with 2 and stays unmarked, as before.

One edge case: a `selectedIndex` outside -1 up to the last built-in index matches no item, so no mark shows, exactly as now. I leave that alone, because nothing in the dialog says what such a value should mean. Unboxing is safe because every item is a non-null Integer that the constructor itself adds. A test should open the dialog with -1 and check that only the photo entry's `iv_selected` is visible. With 0 it should check that only the first built-in tile is marked. It should also tap position 0 and check that the listener gets (0, -1) and the mark does not move. Finally, it should tap position 4 and check that the listener gets (4, 3) and the mark moves to that tile.

@@ -23,7 +23,8 @@
 /**
  * Background picker: a grid whose first entry is "相册" (selectedIndex -1, a photo of the user's
  * own) followed by the built-in backgrounds (selectedIndex 0..39 = AppDataRepository.sortColorIds).
- * The current one carries a checkmark; a tap reports the grid position and the index and closes.
+ * The current one carries a checkmark, the photo entry included when the current background is
+ * a photo; a tap reports the grid position and the index and closes.
  */
 public class BagPickerDialog extends Dialog {
 
@@ -40,11 +41,16 @@
         setContentView(R.layout.dialog_bag_picker);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new GridLayoutManager(context, 3));
-        // Item -1 is the photo entry, the others are the backgrounds' mipmap ids.
+        // Each item is a background index: -1 is the photo entry, 0.. are the built-in
+        // backgrounds, whose mipmap ids sit at the same index in bagIds.
+        final List<Integer> bagIds = new ArrayList<>();
+        for (int bag : AppDataRepository.sortColorIds) {
+            bagIds.add(bag);
+        }
         List<Integer> items = new ArrayList<>();
         items.add(-1);
-        for (int bag : AppDataRepository.sortColorIds) {
-            items.add(bag);
+        for (int i = 0; i < bagIds.size(); i++) {
+            items.add(i);
         }
         final BaseQuickAdapter<Integer, BaseViewHolder> adapter =
                 new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.dialog_bag_picker_item, items) {
@@ -55,11 +61,12 @@
                         if (photo) {
                             ivBag.setImageDrawable(null);
                         } else {
-                            ivBag.setImageResource(item);
+                            ivBag.setImageResource(bagIds.get(item));
                         }
                         helper.getView(R.id.tv_img_an).setVisibility(photo ? View.VISIBLE : View.GONE);
-                        boolean selected = !photo
-                                && helper.getLayoutPosition() - 1 == BagPickerDialog.this.selectedIndex;
+                        // The entry's own index decides the mark, so a photo background marks the
+                        // photo entry just as a built-in one marks its tile.
+                        boolean selected = item == BagPickerDialog.this.selectedIndex;
                         helper.getView(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
                     }
                 };
@@ -67,8 +74,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                int index = position - 1;
-                // A photo is only picked after this, so the mark stays on the built-in one.
+                Integer item = (Integer) a.getItem(position);
+                int index = item != null ? item : position - 1;
+                // A photo is only picked after this, so the mark stays where it is until then.
                 if (index >= 0) {
                     BagPickerDialog.this.selectedIndex = index;
                     adapter.notifyDataSetChanged();
